Process-local preference instances share a key space with ordinary tags. In a sub-process, asking for tag "cfg" with local=true and for a separate tag named "cfg_local" without it gives both callers whichever instance was built first, so one of them reads and writes the wrong preference file. getAllTags has the matching fault: it reports a real tag "cfg_local" as "cfg", in the main process too. Every tag, whatever its name ends with, should reach its own file, and getAllTags should return tags exactly as callers passed them, still listing each only once.

The process-aware lookup caches what it builds in sSharedPreferencesMap. When the process is not the main one and local is true, it does not use the tag as the key but a string made from the tag, "_" and "local". Every other lookup uses the bare tag in the same map. Nothing reserves that suffix, so a bare tag that happens to end in "_local" can equal a made-up key belonging to a different tag.

Take a sub-process where one caller asks for "cfg" with local=true. The entry goes in under "cfg_local" and holds a direct instance for the file "cfg". A second caller then asks for the tag "cfg_local" with local=false. The present code computes the key "cfg_local", finds the first caller's entry and hands it back, so the second caller works on "cfg" while believing it is on "cfg_local". In the opposite order the local caller gets the remote proxy for the wrong file. The validity check cannot rescue this, because it is given only the instance and a process flag, never the tag.

The listing has the same confusion from the other side. getAllTags sees only strings, so it must guess which ones carry the suffix because the lookup put it there, and it strips "_local" from anything that ends with it. A main process never builds suffixed keys, yet a real tag "cfg_local" looked up there is still listed as "cfg", a tag that may never have been used. Anything that walks the list and acts on each tag would then touch the wrong file and miss the right one.

The cause is that one string carries two facts, the tag and whether the instance is process-local. A longer or stranger suffix would make a clash less likely but would leave the guess in getAllTags. I prefer to keep the facts apart: a second map, sLocalSharedPreferencesMap, holds the process-local instances built outside the main process, and both maps are keyed by the plain tag. The lookup picks its map with the condition that used to pick the key, so the main process still shares one entry between local and non-local calls. Having two instances for one tag in a sub-process has to remain possible, since callers do ask for the tag "lwp" both with local=true and without it.

With the example again, the local request for "cfg" lands in the local map under "cfg", and the request for "cfg_local" with local=false looks in the ordinary map under "cfg_local", finds nothing of its own yet and builds the right instance. The order of the two calls no longer matters. getAllTags then gives "cfg" and "cfg_local", where today it gives only "cfg". If "cfg" is looked up both ways, it sits in both maps but is listed once, because the keys are gathered in a set.

I keep sSharedPreferencesMap as the single lock for both maps. The second read and the put in the process-aware lookup already happen under it, and one lock lets getAllTags copy both key sets in a single step. At present it takes the lock only to fetch a live key view and then reads that view after letting go, so copying inside the lock is also what makes the union a snapshot. I do not see a reason for a second lock, as builds happen only when an entry is missing or no longer valid.

What a caller can notice is limited to tags that end in "_local". They now reach their own file in a sub-process, and they appear under their full name in the list. Values that were written to the wrong file through a clash stay where they are; I have no safe way to tell them from values that belong there. The comments that describe the suffixed key and the folding have to change as well, or they would mislead the next reader.

A test should pin the clash in both orders with a sub-process name: look up "cfg" locally and "cfg_local" non-locally, write through one, and check that the other does not see the value. A second should check that getAllTags returns "cfg_local" unchanged in the main process. A third should look up one tag both ways in a sub-process and expect two different instances but a single listed tag.

@@ -1,8 +1,8 @@
 /*
  * Static key-value preference access, keyed by a tag that names a preference file and falling back
  * to "PrefUtils" when the tag is null or empty. Every accessor goes through one of two
- * getSharedPreferences lookups, which build one instance per key and keep it in a shared
- * concurrent map. The main and preload processes get a wrapper over the platform file; other
+ * getSharedPreferences lookups, which build one instance per key and keep it in one of two
+ * concurrent maps. The main and preload processes get a wrapper over the platform file; other
  * processes get a remote proxy unless a process-local instance is asked for. When the MMKV
  * double-write switch is on, that instance is wrapped again in an MMKV-backed one, and all such
  * wrappers share one lazily created migrate manager. The many short overloads only fill in the
@@ -42,11 +42,15 @@
      */
     private static final    String                           PREF_TAG_DEFAULT = "PrefUtils";
     /**
-     * Cache of built instances, one per key. The key is the tag itself, or, for a process-local
-     * instance outside the main process, a key made from the tag, "_" and "local". Entries are
-     * only overwritten, never removed (see isInvalidPref).
+     * Cache of built instances, one per tag, except those in sLocalSharedPreferencesMap. Entries
+     * are only overwritten, never removed (see isInvalidPref). This map is also the lock for both.
      */
     private static final    Map<String, SharedPreferences>   sSharedPreferencesMap = new ConcurrentHashMap<String, SharedPreferences>();
+    /**
+     * Process-local instances built outside the main process, one per tag. They have their own map
+     * so that no tag name can clash with them.
+     */
+    private static final    Map<String, SharedPreferences>   sLocalSharedPreferencesMap = new ConcurrentHashMap<String, SharedPreferences>();
     /**
      * Created on first use by getMMKVMigrateManager and shared by every MMKV wrapper built here.
      */
@@ -77,16 +81,16 @@
     }
     
     /**
-     * Lists the distinct tags that have a cached instance, folding each process-local key into its
-     * plain tag. Example: keys "a", "a_local" and "b" give "a" and "b", in no fixed order because
-     * a HashSet gathers them. Only tags already looked up in this process appear.
+     * Lists the distinct tags that have a cached instance, process-local or not, exactly as they
+     * were passed in. A tag cached both ways appears once. The order is not fixed because a
+     * HashSet gathers them. Only tags already looked up in this process appear.
      */
     public static List<String> getAllTags() {
-        Set<String> keys = null;
+        Set<String> keys = new HashSet<String>();
         synchronized (sSharedPreferencesMap) {
-            // This is the map's live key view, not a copy; the loop below reads it after the lock
-            // is released.
-            keys = sSharedPreferencesMap.keySet();
+            // Copies both key sets under the lock that guards every put.
+            keys.addAll(sSharedPreferencesMap.keySet());
+            keys.addAll(sLocalSharedPreferencesMap.keySet());
         }
         
         // The empty case returns an immutable list, while the non-empty path returns a new
@@ -104,12 +108,7 @@
                 continue;
             }
             
-            // Strips only a trailing "_local", so "x_local_y" stays as it is.
-            if (key.endsWith("_local")) {
-                tags.add(key.substring(0, key.length() - "_local".length()));
-            } else {
-                tags.add(key);
-            }
+            tags.add(key);
             
         }
         
@@ -172,17 +171,17 @@
         // any other name counts as a sub-process.
         String cpName = ProcessUtils.getCurrentProcessSimpleName(context);
         boolean isMainProcess = "MAIN".equals(cpName);
-        // a process-local instance outside the main process is cached under its own key
-        String sharedPreferenceName = !isMainProcess && local ? StringUtils.getAppendString(tag, "_", "local") : tag;
+        // a process-local instance outside the main process is cached in its own map
+        Map<String, SharedPreferences> cacheMap = !isMainProcess && local ? sLocalSharedPreferencesMap : sSharedPreferencesMap;
         boolean isPreLoadProcess = "preload".equals(cpName);
         // This first read is unlocked; the lock below is taken only when the entry is missing or
         // has to be rebuilt.
-        SharedPreferences cache = sSharedPreferencesMap.get(sharedPreferenceName);
+        SharedPreferences cache = cacheMap.get(tag);
         if (isInvalidPref(cache, !isPreLoadProcess)) {
             synchronized (sSharedPreferencesMap) {
                 // Reads again under the lock, so two threads that both saw an invalid entry build
                 // only one instance; the second thread finds the first one's result.
-                cache = sSharedPreferencesMap.get(sharedPreferenceName);
+                cache = cacheMap.get(tag);
                 if (isInvalidPref(cache, !isPreLoadProcess)) {
                     // other processes go through a remote proxy unless a local instance is asked for
                     if (isMainProcess || local || isPreLoadProcess) {
@@ -207,7 +206,7 @@
 
                     // Overwrites any earlier entry under this key, including a plain instance
                     // cached before the switch was turned on.
-                    sSharedPreferencesMap.put(sharedPreferenceName, cache);
+                    cacheMap.put(tag, cache);
                 }
 
             }
